The detail button on the get_medal screen opens the article whether or not the phone has a connection. Offline, the user is sent to a screen that probably has nothing to load, with no word about why and no help getting back online. Tapping the button without a connection should instead explain the problem and offer a way to the system settings or to cancel. If the user comes back to the screen connected, the article they asked for should open without another tap, even after a rotation. Cancelling must drop the request, and tapping while online should work as now.

The detail button's branch in the click listener calls openArticle directly, and openArticle goes straight to reading the Info and building an intent for ArticleActivity. Nothing on that path asks whether the device is connected. The class can already answer the question: hasMedal, just above openArticle, returns checker.isConnected(). The click path simply never consults it, so an offline tap behaves exactly like an online one.

What the user then gets depends on ArticleActivity, which probably fetches its content over the network and so has little to show. This screen is the better place to step in, because it knows what the user wanted and can hold on to that wish until it can be met. A toast would explain the failure but leave the user to find the settings, come back and tap again. I want the tap to be remembered, so the feature is a small piece of state plus a dialog rather than a one-off message.

The state is one boolean, articlePending, meaning that the user has asked for the article and has neither got it nor given up. A new private requestArticle sets it to the negation of hasMedal(this), then either shows the dialog or calls openArticle. I reuse hasMedal instead of constructing a second NetworkChecker, so there is one definition of being connected in the class. Its name fits the purpose badly, but it is public and other code may call it, so I leave the name alone and put a comment at the call.

I considered placing the check inside openArticle itself. That method is public too, and anyone calling it today gets the article unconditionally; turning it into something that sometimes shows a dialog would change its meaning for them. Keeping it as the plain opening step and routing only the button through requestArticle confines the new behaviour to the tap and its follow-up. The comment inside openArticle says the Info is read at click time, which stops being accurate once a resume can trigger it, so that wording has to change as well.

Take an offline tap first. At present the branch for R.id.btn_detail calls openArticle and the article screen starts. With the new code hasMedal(this) returns false, articlePending becomes true, and the dialog appears with Settings and the platform's cancel button. If the user picks Settings, joins a network and returns, onResume finds articlePending true and calls requestArticle again; hasMedal(this) now returns true, articlePending becomes false and the article opens. If they return still offline, the same call puts the dialog up once more.

For an online tap, hasMedal(this) returns true, articlePending is set to false and openArticle runs immediately, just as it does now. The order matters: the flag is cleared before the article screen starts, so when the user presses back from the article and this screen resumes, onResume finds nothing pending. Clearing it later, or not at all, would trap the user in a loop of reopened articles.

Giving up has to be as reliable as asking. Pressing back on the dialog or touching outside it cancels it, whereas an AlertDialog button only dismisses it. I therefore make the negative button call dialog.cancel(), and let a single cancel listener clear articlePending. Dismissal on its own leaves the flag set, which is what the Settings route and the pause handling need.

Rotation and process death are the remaining cases. A dialog still attached when its activity is destroyed leaks its window, so onPause dismisses it. Because dismissing does not cancel, the request survives, and the next onResume checks the connection afresh and either opens the article or shows the dialog again. onSaveInstanceState writes the flag and onCreate reads it back when there is a saved bundle, so a recreated screen carries on the same way. On a first launch the bundle is null and the flag keeps its default of false, so merely opening the screen never triggers anything.

For the settings target I use Settings.ACTION_SETTINGS rather than the wireless page. The platform documentation warns that the wireless page may have no matching activity on some devices, while the top-level settings screen is the dependable entry point and leads to both Wi-Fi and mobile data. The message and the Settings label are literals in this class, since I am keeping the work to this one screen; moving them to string resources is a sensible follow-up if the app is translated.

Two places elsewhere in the app, DynamicPersionInformationFragment and ToAtFriend, build a plain intent for ToGetMedal. They need no change, because the screen asks for no new extra. One thing still has to be checked: if ArticleActivity can show a cached copy offline, an offline tap no longer reaches it. I accept that because a clear explanation serves most users better than a page that probably cannot load.

A test should pin down the transitions rather than the wording. Offline, a tap must start no ArticleActivity and must show the dialog; a resume with a connection must then start it exactly once, and a further resume must start nothing. Cancelling by button and by back must both make a later online resume do nothing. Recreating the activity from saved state while a request is pending must keep it, and an online tap must open the article with no dialog at all.

@@ -1,14 +1,18 @@
 /*
  * Shows the get_medal screen. Its detail button opens an ArticleActivity for one fixed article id,
- * reusing the Info object passed in by the launching intent. Tapping the info text or the left
- * picture, or pressing back, closes the screen.
+ * reusing the Info object passed in by the launching intent. Without a connection it offers the
+ * system settings instead, and opens the article once the screen resumes online. Tapping the info
+ * text or the left picture, or pressing back, closes the screen.
  */
 package com.mvc.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,10 @@
 	ImageView leftPicView;
 	Info info;
 	String html = "";
+	private static final String STATE_ARTICLE_PENDING = "articlePending";
+	// True while the user has asked for the article offline and has not cancelled.
+	private boolean articlePending = false;
+	private AlertDialog offlineDialog;
 	/**
 	 * One listener serves all three clickable views and routes on the view id; any other id falls
 	 * through and is ignored.
@@ -40,7 +48,7 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.btn_detail:
-				openArticle();
+				requestArticle();
 				break;
 
 			case R.id.tv_info:
@@ -64,6 +72,34 @@
 		detailButton.setOnClickListener(clickListener);
 		infoView.setOnClickListener(clickListener);
 		leftPicView.setOnClickListener(clickListener);
+		if (savedInstanceState != null) {
+			articlePending = savedInstanceState.getBoolean(STATE_ARTICLE_PENDING);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may be coming back from the settings with a connection.
+		if (articlePending) {
+			requestArticle();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Dismissing does not cancel, so a pending request is taken up again in onResume.
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ARTICLE_PENDING, articlePending);
 	}
 
 	@Override
@@ -87,9 +123,44 @@
 		return checker.isConnected();
 	}
 
+	private void requestArticle() {
+		// hasMedal only reports the connection state, which is what matters here. The flag is
+		// settled before opening, so returning from the article does not open it again.
+		articlePending = !hasMedal(this);
+		if (articlePending) {
+			showOfflineDialog();
+		} else {
+			openArticle();
+		}
+	}
+
+	private void showOfflineDialog() {
+		offlineDialog = new AlertDialog.Builder(this)
+				.setMessage("No network connection. The medal details cannot be loaded.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_SETTINGS));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						articlePending = false;
+					}
+				})
+				.show();
+	}
+
 	public void openArticle() {
 		// The launching intent must carry a Serializable Info under "info", and it is read at
-		// click time. Its tid and id string are then both overwritten with the same fixed value,
+		// opening time. Its tid and id string are then both overwritten with the same fixed value,
 		// so the opened article never depends on the incoming ids.
 		info = (Info) getIntent().getSerializableExtra("info");
 		Intent intent = new Intent(this, ArticleActivity.class);
